The month-close test only ever closes one month, January 2025, starting from the period that the prepared data holds as closed. Nothing checks that the period a close stores is one the next close can start from, so a close that always offered and stored January 2025 would still pass. We want coverage for closing the following month straight afterwards. It should hold that second close to the same checks as the first: the confirmation text, the host programs and their order, the first call's parameters and the stored period. All existing checks must stay.

The close test starts from a GEPFPARAME row that holds 2024-12 as the closed period. It fires INVCIEMES, expects the confirmation to contain "2025 1", waits for the success message and then reads back "2025-1". That proves one step from one fixed starting point. The starting point comes from prepared data, not from the application, so the test never shows that the value the close writes is one the close can read again.

That gap matters because a month close is a chain: each run begins where the previous one left off. Suppose the action ignored the stored period and always worked on January 2025. The confirmation would contain "2025 1", the row would read "2025-1", the five programs would be called, and the present test would pass. With a second close right after the first, the row holds 2025-1 at the start, the confirmation has to contain "2025 2", and the row has to end at "2025-2". The faulty action offers "2025 1" again and fails at the confirmation.

The second close deserves every check the first one gets, not only the period. Sending the five programs again, once each and in the same order, is as much a part of the second month as of the first. So I turn the body of the present test into a helper, cerrarMes, which takes the text expected in the confirmation and the period expected in the table. Each month then becomes a short test that states its two values. Copying the body into a second test would work too, but the program list and the parameter pattern would exist twice and could drift apart.

I let the second test rely on the first one having run, and do not set GEPFPARAME to 2025-1 with an UPDATE beforehand. An UPDATE would make the test independent, but it would also replace the very value I want to exercise, the one the close itself stored. The methods already carry a_, b_ and c_ prefixes to fix their order, so d_ fits that convention. The price is that d_ cannot run alone: from 2024-12 it would be offered January and fail. I say so in the header comment and next to the test.

Recording the calls needs some care once it happens twice. Today the appender is added to the ProgramCall logger and never taken off. With a second close, the first recorder would still be attached and would keep filling a list that nobody reads. Each run has its own list, so the counts would not be wrong, but I prefer each recorder to live only for its own close. I keep it in a variable and remove it in a finally block, so it also goes away when the confirmation or the final message is not the expected one.

The removal comes after cerrarDialogo returns. The present test already counts the calls soon after that point and expects all five to be there, so stopping the recorder then asks for no timing that was not already assumed. The stored period, the number of calls, their order and the parameters are still checked as before, only for whichever month the helper is given.

I also keep the confirmation text in a variable and pass it as the assertion message. At present a mismatch there only says that something was not true. With two months going through the same line, the useful thing to see is which period was offered. "2025 1" and "2025 2" cannot be mistaken for each other by the contains check, so a second close that repeats January is caught.

What I still have to check is the application's side. The close probably reads GEPFPARAME afresh each time, but if it keeps the period in memory from the start of the session, the new test will show it, and that would be a real finding. The first parameter is only held to eight digits, as now, because nothing here says how it relates to the month being closed.

@@ -1,9 +1,10 @@
 /*
  * Prepares a warehouse, group, subgroup, article, stock and one kardex entry. It then opens two
- * inventory summaries and runs the month close. Tests run in name order because a_ leaves its
- * viewer open and b_ waits for two. The close test records every host program call logged by
- * ProgramCall. It checks the confirmation text, the five programs in order, the first call's
- * parameters, and the closed period stored in GEPFPARAME.
+ * inventory summaries and closes two months in a row. Tests run in name order because a_ leaves
+ * its viewer open and b_ waits for two, and because d_ closes the month after the one c_ closed.
+ * Each close test records every host program call logged by ProgramCall. It checks the
+ * confirmation text, the five programs in order, the first call's parameters, and the closed
+ * period stored in GEPFPARAME.
  */
 package co.com.belnobex.mineros.inventarios.cierre;
 
@@ -108,10 +109,14 @@
 		assertTrue(textos.toString(), textos.contains("TUBERIA") && textos.contains("PVC") && textos.contains("21.00"));
 	}
 
-	@Test
-	public void c_cierreDeMesLlamaLosProgramasYGuardaElPeriodo() throws Exception {
+	/**
+	 * Cierra el mes que sigue al \u00faltimo cerrado y comprueba el periodo que se confirma, los programas
+	 * llamados y el periodo que queda guardado.
+	 */
+	private static void cerrarMes(String confirmado, String guardado) throws Exception {
 		List<String> llamadas = new ArrayList<>();
-		Logger.getLogger(ProgramCall.class).addAppender(new AppenderSkeleton() {
+		Logger logger = Logger.getLogger(ProgramCall.class);
+		AppenderSkeleton registro = new AppenderSkeleton() {
 			protected void append(LoggingEvent e) {
 				llamadas.add(e.getRenderedMessage());
 			}
@@ -122,16 +127,22 @@
 			public boolean requiresLayout() {
 				return false;
 			}
-		});
-		// invokeLater because the action shows modal dialogs, which confirmar and cerrarDialogo
-		// then answer from the test thread.
-		SwingUtilities.invokeLater(() -> VentanaPrincipal.vtp.actionPerformed(
-				new ActionEvent(VentanaPrincipal.vtp, ActionEvent.ACTION_PERFORMED, "INVCIEMES")));
-		// GEPFPARAME tiene cerrado 2024-12: se cierra enero de 2025
-		assertTrue(confirmar().contains("2025 1"));
-		assertTrue(cerrarDialogo().contains("El cierre de mes se ha ejecutado"));
+		};
+		logger.addAppender(registro);
+		try {
+			// invokeLater because the action shows modal dialogs, which confirmar and cerrarDialogo
+			// then answer from the test thread.
+			SwingUtilities.invokeLater(() -> VentanaPrincipal.vtp.actionPerformed(
+					new ActionEvent(VentanaPrincipal.vtp, ActionEvent.ACTION_PERFORMED, "INVCIEMES")));
+			String confirmacion = confirmar();
+			assertTrue(confirmacion, confirmacion.contains(confirmado));
+			assertTrue(cerrarDialogo().contains("El cierre de mes se ha ejecutado"));
+		} finally {
+			// Each close keeps its own record, so this one stops listening here.
+			logger.removeAppender(registro);
+		}
 		// The concatenation leaves the month unpadded, so January reads "2025-1".
-		assertEquals("2025-1", uno("SELECT ANOCERRADO || '-' || MESCERRADO FROM MSIMGENERA.GEPFPARAME"));
+		assertEquals(guardado, uno("SELECT ANOCERRADO || '-' || MESCERRADO FROM MSIMGENERA.GEPFPARAME"));
 		// Each program must be called once, in this order, and no other call may be logged.
 		String[] programas = { "PRCOMPR01C", "PRARCCONCC", "PRARCCONS", "PRARCINVDE", "PRARCINVGL" };
 		assertEquals(llamadas.toString(), programas.length, llamadas.size());
@@ -141,4 +152,16 @@
 		// The first call's parameters are an eight-digit value followed by the library name twice.
 		assertTrue(llamadas.get(0), llamadas.get(0).matches(".*PARM\\('\\d{8}' 'MSIMGENERA' 'MSIMGENERA'\\)"));
 	}
+
+	@Test
+	public void c_cierreDeMesLlamaLosProgramasYGuardaElPeriodo() throws Exception {
+		// GEPFPARAME tiene cerrado 2024-12: se cierra enero de 2025
+		cerrarMes("2025 1", "2025-1");
+	}
+
+	@Test
+	public void d_elSiguienteCierreParteDelPeriodoGuardado() throws Exception {
+		// Starts from the 2025-1 that c_ stored, not from the prepared data.
+		cerrarMes("2025 2", "2025-2");
+	}
 }
